When a screen test taps a bottom tab that is missing, or the tap leaves no fragment on screen, the run dies with a bare null pointer or index exception. The failure should say which tab position was asked for and what the main screen offered, so the cause can be read from the report.

The tab helper reaches into main_tab_bar with getChildAt(position) and calls performClick on the result in the same expression. ViewGroup answers an index past its last child with null, so a bar with fewer tabs than a test expects ends in a NullPointerException that mentions neither the position nor the bar. A little further down, shown.get(shown.size() - 1) has the same weakness, and its comment even admits that an empty list would throw. Both are likely when the main screen's set of tabs changes, because callers pass plain numbers and the screen probably picks its tabs from the style and flavor constants.

I want the two preconditions stated where they are relied on, inside the helper, so every caller benefits without carrying its own message. The first check reports the requested position, the bar's child count and the current values of Constants.APP_STYLE_2 and Constants.APP_FLAVOR_2, since a wrong style or flavor is the first thing I would suspect. The second names the position whose tap left no fragment. JUnit assertions with messages suit this better than printing to the log: they land in the failure itself and stay silent on a good run.

Take position 4 on a bar with four children. Today getChildAt(4) gives null and performClick throws with no context; with the check, the test fails with "no tab at position 4: the bar holds 4" followed by the style and flavor. Take position 5 with an empty fragment list after the tap. Today the lookup asks for index -1 and throws an index exception; afterwards the message reads "tab 5 opened no fragment".

When the tab exists and a fragment is present, the helper still clicks, idles and returns the last fragment's view. I leave a null view from getView alone, because a caller that only needs the tap should not start failing over it. A tap that does nothing while an older fragment remains also goes undetected, as it does now; telling that apart needs knowledge of which fragment belongs to which tab. The comment about the empty list has to change, since that case now has its own message.

@@ -17,6 +17,7 @@
 import static cn.velravo.webexpo.StandInSession.start;
 import static cn.velravo.webexpo.StandInSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -377,11 +378,20 @@
 
     /** Taps the tab at this position; the tab's content. */
     private static View tab(MainTabActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(position).performClick();
+        ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        View button = bar.getChildAt(position);
+        // getChildAt gives null past the last tab. The style and flavor are named because the main
+        // screen picks its tabs from them.
+        assertNotNull("no tab at position " + position
+                + ": the bar holds " + bar.getChildCount()
+                + ", style " + Constants.APP_STYLE_2
+                + ", flavor " + Constants.APP_FLAVOR_2, button);
+        button.performClick();
         // Lets the tab change's fragment transaction commit before the fragment list is read.
         idle();
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        // The last fragment added is taken as the tab just opened; an empty list would throw.
+        assertFalse("tab " + position + " opened no fragment", shown.isEmpty());
+        // The last fragment added is taken as the tab just opened.
         return shown.get(shown.size() - 1).getView();
     }
 
